Several tests in SpaceLevelTest fail badly when the code they drive changes. Some loops wait for a screen or a mining bar to finish and have no limit, so a regression hangs the build instead of failing it. The reflection helpers fail with a bare NoSuchFieldException when a private field is renamed. When one catalogue weapon fails to build, the error says nothing about which item it was. A few assertions also give no actual values. Each of these should fail quickly, say what went wrong and keep the original cause.

This test class reaches a lot of private state and runs several things until they finish. That makes it sensitive to changes in the classes it drives. When those changes break a test, the failure should tell the maintainer what broke. Today several failures either say almost nothing or never happen at all, because the run just hangs.

The worst cases are the unbounded loops. theHubsShipKeepsItsPlaceAndOnlyRisesFromIt runs `while (!hub.isRunning()) hub.enter();` and stage41sGoalMetStartsStage42sTimedGoal runs `while (!flight.isRunning()) flight.initialize();`. miningBarHeldInTheZoneClearsItsStagesWithAYield runs `while (bar.update(40, needle(bar) > 0 ? 0x4 : 0x20)) t += 40;`. None of them has a limit. Suppose loading stops reporting that it is finished, or the mining bar stops accepting the held-in-zone input. Each of these loops would then spin forever, and the suite would hang instead of reporting a failed test. The second mining test already shows the right pattern: it stops its loop at `t < 60000`.

For the two screen loops I use a for loop that counts passes. The loop asserts `pass < 100` before each call to enter or initialize. The level itself loads in two passes, as load() pins. A screen probably adds only a few passes of its own around that, so a hundred leaves plenty of room and still fails within moments if loading never finishes. The message says how many passes have been made, for example "the hub still enters after 100 passes". I thought about a wall-clock timeout on the test annotation instead. That would kill the test from another thread, though, and this class depends on shared static state in Globals and GameState. A pass count also fails inside the loop where the problem is, and it says what was being waited for.

For the mining loop I take the limit from the sibling test: once the loop body has added 40 to t, it asserts `t < 60000`. A correct run clears the bar's two stages in about 6000 + 4980 ms, far inside that limit. A broken bar fails with "the bar still runs after 60000 ms" instead of hanging. The check after the loop still requires `t >= 10980`, but its message now includes the time taken. If a change makes the bar finish after 8000 ms, the failure reads "two stages take 6000 + 4980 ms, took 8000". Today it only gives the text without the measured time.

The second mining test already has a limit, but its last two checks have no message. If the bar never fails, the loop ends when t reaches 60000 and `assertTrue(bar.isFailed())` reports only that an assertion failed. I add the elapsed time to that message and a message naming the yield to the yield check. Someone reading the failure can then tell a bar that never failed from one that failed but still paid out.

The reflection helpers are the next weak point. field() calls `o.getClass().getDeclaredField(name)` and lets NoSuchFieldException escape. Its comment already warns that only the object's own class is searched. Suppose someone renames infoDialog in GameScreen3. JUnit then reports a NoSuchFieldException whose message is just "infoDialog". That does not say which class was searched, and it does not say that a field moved into a superclass would also not be found.

I keep the lookup exactly as it is. Searching superclasses would change which field the tests hit, which this note does not ask for. Instead, field() catches the exception and throws an AssertionError such as "GameScreen3 declares no field infoDialog (fields of its superclasses are not searched)". The original exception is kept as the cause. The comment above field() described the old bare exception, so I rewrite it to describe the new failure.

needle() and the flag loop in jump() do the same kind of lookup on MiningBar and HudPanel. They get the same treatment, with messages that say what the field was needed for. For example, a missing menuOpen reports "HudPanel has no field menuOpen to open its quick menu with". These helpers still declare `throws Exception`. setAccessible and the setBoolean/getFloat calls are unchanged, so callers and the other tests behave as before.

everyWeaponTheCatalogueHoldsBuilds calls the private createSprite through Method.invoke. If createSprite throws for one item, invoke wraps that in an InvocationTargetException. That exception's own message is usually null, and nothing in it says which item id the loop had reached. The loop covers the whole catalogue, so "which item" is exactly what the maintainer needs.

I wrap the invoke call and catch the InvocationTargetException. I then throw an AssertionError that names the id, the item's type and kind, and the underlying cause, and I attach that cause so its stack trace still points into createSprite. Say createSprite throws an ArithmeticException for item 42, of type 1 and kind 3. The failure then reads "item 42 (type 1, kind 3) fails to build: java.lang.ArithmeticException: / by zero" instead of an anonymous reflective wrapper. The assertNotNull on the returned sprite stays as it is. It now checks a local that holds the result.

The file already writes java.util.Arrays out in full where it uses it. So I refer to java.lang.reflect.InvocationTargetException the same way instead of adding an import. That keeps the change inside the test code.

I leave the other reflective calls alone. IllegalAccessException cannot really happen after setAccessible, and the other getDeclaredMethod lookup for createSprite already fails at the line that names the method. InvocationTargetException and NoSuchFieldException are the ones that hide what went wrong.

I also add values to the hub test's "starts off the origin" check. It tests `y != 0 && z != 0`, and if it fails the message now shows y and z, so the maintainer can see which coordinate was zero.

No check gets weaker. Every existing assertion still tests the same condition, and every added bound turns a possible hang into a failure. newLevel(), which two other test classes call to build their level, does not change. The helpers keep their names and signatures, so nothing outside these tests depends on the new messages.

The fixed limits are the edge case to watch. The 100-pass cap assumes loading stays in the tens of passes. If loading ever legitimately needs more, that assertion will say so in plain words, and the cap is easy to raise. The mining cap matches the 60000 ms the sibling test already uses, so both tests fail at the same point.

@@ -172,7 +172,12 @@
         // Sets the panel's private menuOpen and busy flags, so the menu is open and ready to take
         // input.
         for (String flag : new String[] { "menuOpen", "busy" }) {
-            Field f = HudPanel.class.getDeclaredField(flag);
+            Field f;
+            try {
+                f = HudPanel.class.getDeclaredField(flag);
+            } catch (NoSuchFieldException e) {
+                throw new AssertionError("HudPanel has no field " + flag + " to open its quick menu with", e);
+            }
             f.setAccessible(true);
             f.setBoolean(panel, true);
         }
@@ -281,7 +286,15 @@
         for (int id = 0; id < items.length; id++) {
             // Only items with a type of 2 or less are built as weapons; null entries are skipped.
             if (items[id] != null && items[id].getType() <= 2) {
-                assertNotNull("item " + id, build.invoke(level, id, 0, items[id].getKind(), -1, 10, 10, 10, 10));
+                Object sprite;
+                try {
+                    sprite = build.invoke(level, id, 0, items[id].getKind(), -1, 10, 10, 10, 10);
+                } catch (java.lang.reflect.InvocationTargetException e) {
+                    // invoke hides what createSprite threw; name the item and keep the cause.
+                    throw new AssertionError("item " + id + " (type " + items[id].getType() + ", kind "
+                            + items[id].getKind() + ") fails to build: " + e.getCause(), e.getCause());
+                }
+                assertNotNull("item " + id, sprite);
             }
         }
     }
@@ -289,10 +302,14 @@
     @Test
     public void theHubsShipKeepsItsPlaceAndOnlyRisesFromIt() {
         GameScreen hub = new GameScreen(23); // the hub's backdrop, entered until it runs as GameplayScreen does
-        while (!hub.isRunning()) hub.enter();
+        // Bounded, so a hub that never finishes entering fails here instead of hanging the run.
+        for (int pass = 0; !hub.isRunning(); pass++) {
+            assertTrue("the hub still enters after " + pass + " passes", pass < 100);
+            hub.enter();
+        }
         SceneNode ship = hub.world.getUnits()[0].model;
         int x = ship.getX(), y = ship.getY(), z = ship.getZ();
-        assertTrue("starts off the origin", y != 0 && z != 0);
+        assertTrue("starts off the origin, at y " + y + ", z " + z, y != 0 && z != 0);
         hub.update(0);
         assertEquals(x, ship.getX());
         assertEquals(z, ship.getZ());
@@ -302,10 +319,17 @@
 
     /**
      * getDeclaredField searches only the object's own class, so a field declared in a superclass
-     * fails with NoSuchFieldException.
+     * is not found; the failure names the class and the field, so a renamed or moved field reads
+     * as such rather than as a bare NoSuchFieldException.
      */
     private static Field field(Object o, String name) throws Exception {
-        Field f = o.getClass().getDeclaredField(name);
+        Field f;
+        try {
+            f = o.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(o.getClass().getSimpleName() + " declares no field " + name
+                    + " (fields of its superclasses are not searched)", e);
+        }
         f.setAccessible(true);
         return f;
     }
@@ -318,7 +342,11 @@
         // would.
         GameState.setCurrentTask(GameState.getPrimaryTask()); // stage 41's flight, its goal the current task
         GameScreen3 flight = new GameScreen3();
-        while (!flight.isRunning()) flight.initialize();
+        // Bounded, so a flight that never finishes loading fails here instead of hanging the run.
+        for (int pass = 0; !flight.isRunning(); pass++) {
+            assertTrue("the flight still loads after " + pass + " passes", pass < 100);
+            flight.initialize();
+        }
         SpaceLevel level = (SpaceLevel) field(flight, "level").get(flight);
         Dialog result = new Dialog(); // the result dialog that the met goal opens (checkTaskResult)
         result.show(GameState.getCurrentTask(), 1);
@@ -344,7 +372,12 @@
     }
 
     private static float needle(MiningBar bar) throws Exception {
-        Field f = MiningBar.class.getDeclaredField("needlePosition");
+        Field f;
+        try {
+            f = MiningBar.class.getDeclaredField("needlePosition");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("MiningBar has no field needlePosition to steer the needle by", e);
+        }
         f.setAccessible(true);
         return f.getFloat(bar);
     }
@@ -354,8 +387,12 @@
         assertNotNull("the starter ship's mining laser", GameState.getPlayer().getInventoryItem(19));
         MiningBar bar = new MiningBar(2, 154, new HudPanel());
         int t = 0;
-        while (bar.update(40, needle(bar) > 0 ? 0x4 : 0x20)) t += 40;
-        assertTrue("two stages take 6000 + 4980 ms", t >= 10980);
+        // Bounded as the left-alone case is, so a bar that never ends fails instead of hanging.
+        while (bar.update(40, needle(bar) > 0 ? 0x4 : 0x20)) {
+            t += 40;
+            assertTrue("the bar still runs after " + t + " ms", t < 60000);
+        }
+        assertTrue("two stages take 6000 + 4980 ms, took " + t, t >= 10980);
         assertFalse(bar.isSuccess()); // only a 7-stage rock gives the bonus
         assertTrue(bar.getValue() > 0);
         assertFalse(bar.isFailed());
@@ -366,7 +403,7 @@
         MiningBar bar = new MiningBar(7, 154, new HudPanel());
         int t = 0;
         while (bar.update(40, 0) && t < 60000) t += 40;
-        assertTrue(bar.isFailed());
-        assertEquals(0, bar.getValue());
+        assertTrue("left alone for " + t + " ms, the bar has not failed", bar.isFailed());
+        assertEquals("the yield left after failing", 0, bar.getValue());
     }
 }
